The problems list always shows every submitted problem, so someone with many entries has to scroll past answered and refunded ones to find those still waiting. Let the screen that owns the list narrow it to a single status, such as only "Asked", and return to the full list later. Screens that never ask for this must see the same list as today.

The adapter ties rows to the array one to one. getItemCount returns problems.size(), and onBindViewHolder reads problems.get(position), so a row number is always an array index. That leaves the owning screen no way to show a subset short of building a second array and a second adapter, even though each object already carries the status string a user would want to narrow by.

The need is a layer between row number and array index. I keep a chosen status in the adapter, null by default, and let the count and the lookup respect it. The alternative is to copy matching entries into a separate array when the status is chosen. I decide against that because the adapter holds the same JsonArray it was given: if the owning screen appends to it and notifies, a copy made earlier misses the new entries. Working from the live array costs a pass over it for each count and bind while a status is chosen, which should be fine for one user's own problems. With no status chosen there is no pass at all.

Take an array whose statuses are "Asked", "Answered", "Asked". Today the count is 3 and position 1 binds the "Answered" entry. With nothing chosen both results stay exactly so. With "Asked" chosen the count becomes 2, position 0 binds index 0 and position 1 binds index 2. Choosing "Refunded" on the same array gives a count of 0 and an empty list. Passing null brings back all three rows. Setting the status calls notifyDataSetChanged, because any number of rows may appear or vanish at once, and like any such call it belongs on the main thread.

Malformed entries need care, because getItemCount has no try block around it and an exception there would reach RecyclerView. So the match first checks that the entry is an object and that its status exists and is a primitive; anything else simply doesn't match. Such entries still take up a row in the full list, as they do now. The comparison is exact and case-sensitive, so "asked" finds nothing in the example array. If a position has no matching entry, the lookup yields -1 and problems.get throws inside the try block of onBindViewHolder, much as an out-of-range position does today.

Two comments also need mending, since the count no longer always comes straight from the array size and the overview promises a row for each object. A test should pin the count and the position-to-entry mapping for the three-entry example, the return to the full list on null, an entry without a status staying out of a narrowed list without an exception, and an entry appended to the array while a status is chosen being counted. The owning screen still has to offer a control for this; until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's submitted problems in a RecyclerView, one row for each JSON object in a Gson
- * JsonArray. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its text
+ * JsonArray, or only for those with one status while a status filter is set. onCreateViewHolder
+ * inflates the row layout, and the ViewHolder looks up its text
  * views once. onBindViewHolder then fills those views from the object at that position, colours
  * the status tag by its status string, and shows an image marker when the object has a
  * problem_image key. Tapping a row opens SingleProblemDetailsActivity with the problem's id as an
@@ -40,17 +41,61 @@
         }
     }
 
+    // Null shows every problem.
+    private String statusFilter;
+
+    /**
+     * Shows only the problems with exactly this status, or all of them again when it is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The array must be non-null, because the row count is read straight from its size; an
-        // empty array shows no rows.
-        return problems.size();
+        // The array must be non-null. Without a filter the row count is its size; an empty array
+        // shows no rows.
+        if (statusFilter == null) {
+            return problems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < problems.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Array index of the entry shown at a row, or -1 if the filter leaves no such row.
+    private int indexOfRow(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < problems.size(); i++) {
+            if (matchesFilter(i) && row++ == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries without a readable status never match, so counting rows cannot throw on them.
+    private boolean matchesFilter(int index) {
+        if (!problems.get(index).isJsonObject()) {
+            return false;
+        }
+        JsonObject problem = problems.get(index).getAsJsonObject();
+        return problem.has("status") && problem.get("status").isJsonPrimitive()
+                && problem.get("status").getAsString().equals(statusFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyProblemsAdapter.ViewHolder holder, int position) {
         try {
-            JsonObject j = problems.get(position).getAsJsonObject();
+            JsonObject j = problems.get(indexOfRow(position)).getAsJsonObject();
             // The problem_id, problem, status and created_at keys must all be present. If one is
             // missing, get returns null and getAsString throws; the outer catch prints it, and
             // every later step for this row is skipped, including the click listener.
